Each tab's selected and unselected look (gray text with a 0.6 icon opacity versus the app colour with a fully opaque icon) is written as bare arguments in the two public tab-view builders. The shared builder mixes layout, icon and title setup with styling it is handed from outside. The look of a selected or unselected tab should be decided in one place. The tabs should look exactly as they do now.

Right now `getTabView` and `getSelectedTabView` each call `buildTabView` with a raw text colour and a raw icon alpha. One passes `Color.GRAY` and `0.6f`, the other passes `ContextCompat.getColor(context, R.color.pressing)` and `1.0f`. So the meaning of "selected" lives only in those two call sites, as unnamed literals. Meanwhile `buildTabView` does everything in one body: it creates the vertical `LinearLayout`, creates and fills the `ImageView`, and creates and styles the `TextView`. Changing how a selected tab looks means editing two separate argument lists and making sure they stay a matching pair. Reading the builder also means untangling layout from styling.

I want `buildTabView` to take a `boolean selected`, so each public method only states which state it wants. The style choice then moves next to the view it affects. The icon is built by its own helper, which picks its alpha from two named constants. The title is built by its own helper, which picks the app colour or gray. The container method shrinks to creating the layout and adding the two children.

I considered a small style holder object carrying colour and alpha. That adds a type for two values with only two states, and the callers would still have to build it. I also considered collapsing the two public methods into one with a flag. I'm keeping them as they are, because the deals menu calls both `getTabView(position)` and `getSelectedTabView(p)` by name. The public `titles` list also stays, since the menu writes the first title through `titles.set(0, ...)`. The title helper still reads `titles.get(position)` at build time, so a title set there shows on the next views built, as the field comment says.

Behaviour must not move. The order of calls on each view stays the same: image resource, then alpha, then the text settings. The text still gets `MainTab.arabicTypeface`, centre gravity and a single line. The icon is still added before the title. The only shift is that the pressing colour is now looked up inside the title helper instead of before the layout is created. That lookup has no side effects, so the timing does not matter. A test would build both views for one position and check that the icon alpha and text colour match the old pairs.

Take `getTabView(1)`. Today it builds with `Color.GRAY` and `0.6f`, giving a gray title and an icon at 0.6 opacity. Afterwards it passes `false`, the icon helper picks `UNSELECTED_ICON_ALPHA` (0.6f) and the title helper picks `Color.GRAY`, so the result is the same. `getSelectedTabView(0)` today gives the `R.color.pressing` colour and alpha `1.0f`. Afterwards it passes `true`, and the helpers pick `SELECTED_ICON_ALPHA` (1.0f) and the same pressing colour.

@@ -24,6 +24,11 @@
  * added. The tab views show the icon above the title; the selected one is drawn in the app colour.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Icon opacity of a tab that is not selected; a selected tab's icon is fully opaque.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.6f;
+    private static final float SELECTED_ICON_ALPHA = 1.0f;
     private Context context;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
@@ -59,28 +64,36 @@
     }
 
     public View getTabView(int position) {
-        return buildTabView(position, Color.GRAY, 0.6f);
+        return buildTabView(position, false);
     }
 
     public View getSelectedTabView(int position) {
-        return buildTabView(position, ContextCompat.getColor(context, R.color.pressing), 1.0f);
+        return buildTabView(position, true);
     }
 
-    private View buildTabView(int position, int textColor, float iconAlpha) {
+    private View buildTabView(int position, boolean selected) {
         LinearLayout tab = new LinearLayout(context);
         tab.setOrientation(LinearLayout.VERTICAL);
         tab.setGravity(Gravity.CENTER);
+        tab.addView(buildIcon(position, selected));
+        tab.addView(buildTitle(position, selected));
+        return tab;
+    }
+
+    private ImageView buildIcon(int position, boolean selected) {
         ImageView icon = new ImageView(context);
         icon.setImageResource(icons.get(position));
-        icon.setAlpha(iconAlpha);
-        tab.addView(icon);
+        icon.setAlpha(selected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+        return icon;
+    }
+
+    private TextView buildTitle(int position, boolean selected) {
         TextView title = new TextView(context);
         title.setText(titles.get(position));
         title.setTypeface(MainTab.arabicTypeface);
-        title.setTextColor(textColor);
+        title.setTextColor(selected ? ContextCompat.getColor(context, R.color.pressing) : Color.GRAY);
         title.setGravity(Gravity.CENTER);
         title.setSingleLine(true);
-        tab.addView(title);
-        return tab;
+        return title;
     }
 }
